Request parameters can only be text today. The parameter map holds strings, so the JSON built from it quotes every value: a count of 3 goes out as "3", a flag as "true", and a list or nested object has to be flattened into a string and arrives as escaped text. Callers should be able to give numbers, booleans, lists and nested maps as parameters and have them keep their JSON type. Copies of a config must stay independent of each other, unusable values should be refused when they are given, and code that fills the existing string map must get the same output as now.

The limit sits in the type of the parameter store. `params` is declared as `HashMap<String, String>`, and `getParamsJson` walks its entries and hands each one to `JSONObject.put`. Since the value is always a `String`, the JSON writer always quotes it. Nothing downstream of that loop can recover that a value was meant as a number or a list.

Two inputs show it. With `params` holding "count" mapped to "3", `getParamsJson(false)` returns {"count":"3"}, and there is no way to obtain {"count":3}. A caller who wants a list under "ids" has to store the text [1,2], and the result is {"ids":"[1,2]"}, a string that happens to look like an array. The receiving side then has to parse the inner text a second time. With maps or objects inside it gets worse, because each inner quote is escaped.

The obvious remedy is to widen `params` to hold `Object`. I reject that because the field is public. Any code that reads a value into a `String`, or passes the map where a string map is expected, would stop compiling. Guessing types from the text is worse still: turning "3" into 3 would change what existing callers send, and an identifier made only of digits would silently lose its quotes.

So `params` stays exactly as it is and a second, private map, `typedParams`, sits beside it for values that are not text. A single method, `setParam`, decides where a value goes. Text lands in `params`, so anything that reads that map directly still sees every string parameter. Numbers, booleans, maps and collections land in `typedParams`. One method taking `Object` is enough; a row of overloads for int, long, double and boolean would only repeat the same routing.

Two maps raise the question of what happens when both hold the same key. I want the last write to win, including a write made straight to the public field, which the class cannot observe. The rule that gives this is simple: when `setParam` stores a typed value it removes the string under that key. Any string later found in `params` under a key that is also in `typedParams` must therefore have been written afterwards, so `getParamsJson` puts the typed values first and the strings on top.

For example, `setParam("count", 3)` gives {"count":3}. If the caller then does `params.put("count", "4")`, the output is {"count":"4"}. A further `setParam("count", 5)` drops the string and yields {"count":5}. A null written straight into `params` also behaves sensibly: on Android, `JSONObject.put` with a null value removes the name, so such an entry is left out, as it is at present, and it hides an earlier typed value too.

For code that never calls the new method, `typedParams` is empty. The first loop then does nothing, the strings are put in the same iteration order as before, and the emptiness check reduces to `params.isEmpty()`. An empty config still gives "" rather than "{}", and a put that `JSONObject` rejects, such as a null key with a value, still gives "". I am moving the try block outside the loops, which makes no difference because the catch already returns at the first failure.

Encoding needs no special treatment. The choice between raw and encoded is made after the object is complete, on its whole text. So {"count":3} becomes %7B%22count%22%3A3%7D, where the string form gives %7B%22count%22%3A%223%22%7D. The typed output is simply free of the extra quote escapes.

Bad values should fail where they are supplied. `getParamsJson` answers a rejected put by returning "", which would make one bad value drop every parameter without a word. A NaN nested in a list is a particular trap, since Android's `JSONArray.put(Object)` does not check for it. So `toJsonValue` tests numbers itself and throws `IllegalArgumentException` for NaN, the infinities and types with no JSON form. `setParam` converts before it touches either map, which means a refused value leaves the previous one in place.

Conversion at that moment also settles ownership. A caller's `Map` or `Collection` is rebuilt as a fresh `JSONObject` or `JSONArray`, recursively, so adding to the list afterwards does not alter the config. The alternative, keeping the caller's object and converting on output, would let a later change slip into a request and would bring errors back to the late point I am trying to avoid.

That in turn keeps `clone` cheap. It already builds a new string map so that edits on the copy do not reach the original, and the typed map needs the same treatment; without it, `super.clone()` would leave both configs pointing at one map. A shallow copy is enough, because the nested JSON values are never handed out and never changed after conversion. Replacing a list on the copy only swaps the entry in the copy's own map.

Nulls need a decision at each level. At the top, `setParam` with a null value removes the parameter from both maps, which matches the way a null string is left out of the JSON. Inside a nested map a null entry is omitted for the same reason. Inside a collection position matters, so a null item becomes `JSONObject.NULL` and is written as null. Nested keys must be strings; converting an integer key quietly could make two different keys collide, so I refuse it instead.

One consequence of the split is that calling `params.clear()` empties only the text parameters. Nobody who sticks to strings will notice, but a caller who mixes the two needs a way to reset everything, and the typed keys cannot be enumerated from outside. `clearParams` empties both maps. The comment on the private field says that `params` holds text only, so the next reader does not take it for the full set.

Tests should first pin the untouched path: a string "3" stays quoted, and a config without parameters gives "". Then they should cover a number, a boolean, and a list inside a map, each compared after parsing, since key order is not fixed. The overwrite sequence for "count" deserves its own case, as does a clone whose typed parameter is replaced while the original keeps its value. Last come the refusals: a NaN inside a list throws, and the earlier value under that key is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds request credentials, device and user ids and extra parameters, each returned raw or
- * URL-encoded as UTF-8. clone gives a copy with its own parameter map, and isValid reports whether
- * the context, key, device id and secret are all set.
+ * URL-encoded as UTF-8. Parameters may be text, numbers, booleans, or nested maps and collections.
+ * clone gives a copy with its own parameter maps, and isValid reports whether the context, key,
+ * device id and secret are all set.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     public String platform = "";
 
     public HashMap<String, String> params = new HashMap<>();
+    // Parameters that are not text; params holds the text ones only. Nested values are JSONObject
+    // or JSONArray instances built by setParam and never changed afterwards.
+    private HashMap<String, Object> typedParams = new HashMap<>();
     public Context context;
 
     /**
@@ -43,18 +49,24 @@
     }
 
     public String getParamsJson(boolean isURLEncode) {
-        // An empty map gives "" rather than "{}", and so does any put that JSONObject rejects.
-        if (params.isEmpty()) {
+        // No parameters at all gives "" rather than "{}", and so does any put that JSONObject
+        // rejects.
+        if (params.isEmpty() && typedParams.isEmpty()) {
             return "";
         }
         // Key order in the JSON follows HashMap iteration, so it is not fixed.
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
+        try {
+            for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                return "";
-            }
+            }
+            // setParam drops the text under a key when it stores a typed value there, so text
+            // found under the same key was written later and replaces the typed value.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return "";
         }
         if (isURLEncode) {
             return urlEncode(jsonObject.toString());
@@ -68,13 +80,14 @@
         RequestConfig o = null;
         try {
             o = (RequestConfig) super.clone();
-            // A fresh map keeps parameter edits on the clone from reaching the original; the
-            // context and string fields are shared.
+            // Fresh maps keep parameter edits on the clone from reaching the original; the
+            // context, string fields and nested parameter values are shared.
             HashMap<String, String> ne = new HashMap<>();
             for (Map.Entry<String, String> entry : o.params.entrySet()) {
                 ne.put(entry.getKey(), entry.getValue());
             }
             o.params = ne;
+            o.typedParams = new HashMap<>(o.typedParams);
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -131,6 +144,81 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Sets one parameter, replacing whatever the key held before. Text goes into params; numbers,
+     * booleans, maps and collections keep their JSON type in getParamsJson. Maps and collections
+     * may nest and are copied here. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the key is null or the value has no JSON form
+     */
+    public void setParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key is null");
+        }
+        if (value == null) {
+            params.remove(key);
+            typedParams.remove(key);
+        } else if (value instanceof String) {
+            typedParams.remove(key);
+            params.put(key, (String) value);
+        } else {
+            // Converted before either map is touched, so a refused value leaves the old one.
+            Object jsonValue = toJsonValue(value);
+            params.remove(key);
+            typedParams.put(key, jsonValue);
+        }
+    }
+
+    /** Removes all parameters, text and typed alike. */
+    public void clearParams() {
+        params.clear();
+        typedParams.clear();
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Number has no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null item keeps its position.
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported parameter type: " + value.getClass().getName());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Nested key is not a string: " + entry.getKey());
+            }
+            // Null entries are left out, as they are at the top level.
+            if (entry.getValue() != null) {
+                try {
+                    object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        }
+        return object;
     }
 
     public final String urlEncode(String text) {
